The component builds its two view models, and everything the gamethreads screen needs, inside the accessor functions. The gamethread search, the gamethread fetcher and the saved subreddit filter are therefore out of reach for any other code, unless that code builds a whole view model or repeats the wiring, including the preference key. Make each of these parts, and both view models, obtainable on its own from the component, the way the rest of the graph is. The existing accessors must keep returning fresh view models that share the same cached objects as today.

The component is a list of providers, and the header comment says that the accessors draw from this graph. For `accountsViewModel()` and `gamethreadsViewModel()` that is only half true. They take their cached inputs from providers, but they do the rest of the construction in their own bodies. Any object that exists only inside an accessor body is not part of the graph at all, because nothing else can ask for it.

The gap is widest in `gamethreadsViewModel()`. Its single return expression creates a `JrawSearch`, wraps it in a `FetchGamethreads`, opens the `pref_gamethread_filter` preference, and puts that preference into a `SharedPrefsSubredditFilterRepository`. These are three useful collaborators besides the view model, and none of them has a provider. `JrawUserActions`, by contrast, has `jrawUserActionsProvider`, which builds it from the same client stream.

This matters because code outside the component does use the providers directly. `LiveComment` casts the injected component to `DaggerAppComponent` and calls `commentAdapterProvider.get()`, and `MoreRepliesFragment` performs the same cast. A settings screen that wants the subreddit filter would probably follow that route and find nothing to call. Its author would then be tempted to copy the `getStringSet` call, and the key would live in two places that can drift apart.

I want one provider for each object that is now built inline. `jrawSearchProvider`, `fetchGamethreadsProvider` and `sharedPrefsSubredditFilterRepositoryProvider` cover the parts, while `gamethreadsViewModelProvider` and `accountsViewModelProvider` cover the view models. Each accessor then shrinks to a single `get()` on its provider, which is already how `commentAdapter()` works. The wiring is written down once, and a caller can enter it at whichever level it needs.

The neighbouring providers mostly come from factory classes, such as `JrawUserActions_Factory.create`. The accessor bodies call constructors directly, so using the same style would depend on matching factory classes for these five types, and whether those exist still has to be checked. `Provider` is a Java interface with a single method, so a Kotlin lambda can implement it. With lambdas I can move the constructor calls across with the same arguments and need no new types or imports.

The main design question is scoping. Wrapping the new providers in `DoubleCheck` would look tidy, but it would change what callers receive. The present comments state that each call creates a new view model, and a view model probably holds state that belongs to one screen. A cached one would be handed to the next screen with that state still in it. All five providers therefore stay unscoped, and only the objects that are shared today remain shared.

Take two consecutive calls to `gamethreadsViewModel()`. Under the present lines they produce two view models, two `FetchGamethreads`, two `JrawSearch` and two filter repositories, all resting on the same client subject, `FilterableSubreddits` and `RxSharedPreferences`. Under the new lines the accessor calls `gamethreadsViewModelProvider.get()` twice, and each call runs the whole chain of lambdas again. The counts are the same, and so are the shared objects underneath.

Now take code that only wants the saved filter, with a stored set containing "nba" and "soccer". Today the one route through the component is `gamethreadsViewModel()`, which also constructs a search and a fetcher that this code has no use for. With the new provider, `sharedPrefsSubredditFilterRepositoryProvider.get()` builds one repository over the same key and does not touch the client subject. That repository is backed by the same two stored names. If nothing is stored, the default is still `emptySet()`.

The order of evaluation is worth preserving, because the first `get()` on a cached provider is what triggers its construction. Today the fetcher's arguments are resolved first, in the order client subject, `FilterableSubreddits`, IO scheduler and main scheduler, and the filter repository's arguments come after them. In the new view model lambda `fetchGamethreadsProvider.get()` precedes the repository's `get()`, and each lambda keeps its own argument order. The sequence of first uses therefore does not change.

The schedulers deserve the same care. `Schedulers.computation()`, `ioScheduler()` and `mainScheduler()` are looked up at present whenever an accessor runs, not when the component is created. Since those calls sit inside the lambdas, they still run on each `get()`. Reading them into properties would move the lookup into the component's constructor, and a test that installs scheduler overrides after creating the component could then miss its chance.

Declaration order is the other constraint, because properties initialize from top to bottom. A lambda reads the providers it names only when `get()` is called, so it is less fragile than a factory that receives them as arguments. I still place each new provider below everything it refers to. The accounts provider goes straight after the account manager, and the gamethread group goes after `jrawUserActionsProvider`, ordered from the search up to the view model.

I considered giving the filter preference a provider of its own, but I leave the `getStringSet` call inside the repository's lambda. A separate property would need its type written out, and whether its set is read-only or mutable has to agree with the repository's constructor parameter, which still has to be checked. Passed inline, as it is today, the argument raises no such question. Other code should probably go through the repository anyway, so the raw preference can stay private to that lambda.

Some comments have to move or change with the code. The note on the client stream mentions the `JrawSearch` built in `gamethreadsViewModel()`, which stops being where it is built, so it should name `jrawSearchProvider`. The explanations of what is shared, and of the preference key, belong beside the new providers, with a short pointer left on each accessor. The header should say that the lambda providers are unscoped, because a reader who knows only the factory and `DoubleCheck` forms may wonder.

A test should pin down the scoping, since that is what a later cleanup could break without any compile error. Two `get()` calls on each of the five providers should return different instances, and so should two calls to each accessor. A second test could store a set under `pref_gamethread_filter` and check that the repository from its own provider sees it, which guards the key. Existing callers need no change: the accessors keep their signatures, and the five new properties only add to what the component offers.

@@ -2,9 +2,11 @@
  * Wires the app's object graph by hand, in the shape Dagger would generate. Each property is a
  * Provider built from providers declared above it, so construction runs top to bottom and later
  * providers close over earlier ones. Providers wrapped in DoubleCheck or SingleCheck keep one
- * instance per component, while bare factory providers build a new object on every get(). The
- * AppComponent accessors and commentAdapter() draw from this graph. The companion factory hands
- * out a fresh component, with its own cached instances, for each Context.
+ * instance per component, while bare factory providers build a new object on every get(). So do
+ * the providers written as lambdas, which call a constructor directly; they look up their
+ * dependencies on get(), but are declared below them like all the others. The AppComponent
+ * accessors and commentAdapter() each return what a single provider of this graph gives them. The
+ * companion factory hands out a fresh component, with its own cached instances, for each Context.
  */
 package xyz.elritix.live_for_reddit.di
 
@@ -69,7 +71,7 @@
 class DaggerAppComponent(
         val appContext: Context) : AppComponent {
     // DoubleCheck memoizes under a lock, so every consumer shares this one subject for the
-    // component's lifetime, including the JrawSearch built in gamethreadsViewModel().
+    // component's lifetime, including every JrawSearch that jrawSearchProvider builds.
     val redditClientStreamProvider: Provider<BehaviorSubject<RedditClient>> = DoubleCheck.provider(
             RedditModule_RedditClientStreamFactory.create())
     // Wraps the already-built context so it can feed factories that expect a Provider; get()
@@ -115,6 +117,16 @@
                     JrawAccountManager_Factory.create(redditClientStreamProvider, accountHelperProvider,
                             sharedPrefsUsersRepositoryProvider.asProviderOf(), SchedulerModule_IoSchedulerFactory.create(),
                             SchedulerModule_MainSchedulerFactory.create()))
+    // Unscoped, so each get() builds a new view model, but passes it the cached account manager and
+    // users repository. It takes RxJava's computation scheduler directly rather than a
+    // SchedulerModule factory.
+    val accountsViewModelProvider: Provider<AccountsViewModel> = Provider {
+        AccountsViewModel(
+                jrawAccountManagerProvider.get(),
+                sharedPrefsUsersRepositoryProvider.get(),
+                Schedulers.computation(),
+                SchedulerModule_MainSchedulerFactory.mainScheduler())
+    }
     // Both are cached; FilterableSubreddits also takes the context provider.
     val moshiProvider: Provider<Moshi> = DoubleCheck.provider(AppModule_MoshiFactory.create())
     val filterableSubredditsProvider: Provider<FilterableSubreddits> = DoubleCheck.provider(
@@ -136,6 +148,36 @@
             SchedulerModule_IoSchedulerFactory.create(), SchedulerModule_MainSchedulerFactory.create())
     val jrawUserActionsProvider: Provider<JrawUserActions> = JrawUserActions_Factory.create(
             redditClientStreamProvider, SchedulerModule_IoSchedulerFactory.create(), SchedulerModule_MainSchedulerFactory.create())
+    // Unscoped: each get() builds a new JrawSearch on the one cached client subject.
+    val jrawSearchProvider: Provider<JrawSearch> = Provider {
+        JrawSearch(redditClientStreamProvider.get())
+    }
+    // Unscoped, so each get() builds a new FetchGamethreads with a JrawSearch of its own; only
+    // FilterableSubreddits and the client subject behind the search are shared.
+    val fetchGamethreadsProvider: Provider<FetchGamethreads> = Provider {
+        FetchGamethreads(
+                jrawSearchProvider.get(),
+                filterableSubredditsProvider.get(),
+                SchedulerModule_IoSchedulerFactory.ioScheduler(),
+                SchedulerModule_MainSchedulerFactory.mainScheduler())
+    }
+    // The filter is a Preference of a string set stored under pref_gamethread_filter, which reads
+    // as an empty set when nothing is stored. Each get() builds a new repository and Preference,
+    // but they are all backed by the single cached RxSharedPreferences. Code that needs the filter
+    // should come here instead of repeating the key.
+    val sharedPrefsSubredditFilterRepositoryProvider: Provider<SharedPrefsSubredditFilterRepository> = Provider {
+        SharedPrefsSubredditFilterRepository(
+                rxSharedPreferencesProvider.get().getStringSet("pref_gamethread_filter", emptySet()),
+                filterableSubredditsProvider.get())
+    }
+    // Unscoped, so each get() builds a new view model with its own fetcher and filter repository.
+    // Only the client subject, FilterableSubreddits and RxSharedPreferences are shared between
+    // two view models.
+    val gamethreadsViewModelProvider: Provider<GamethreadsViewModel> = Provider {
+        GamethreadsViewModel(
+                fetchGamethreadsProvider.get(),
+                sharedPrefsSubredditFilterRepositoryProvider.get())
+    }
     // Unscoped DAO provider over the cached database, so every DAO it returns comes from the same
     // AppDatabase.
     val provideHistoryDaoProvider: Provider<HistoryDao> = DatabaseModule_ProvideHistoryDaoFactory(
@@ -153,33 +195,16 @@
     // Cached with SingleCheck, so once an adapter is built, commentAdapter() keeps returning it.
     val commentAdapterProvider: Provider<CommentAdapter> = SingleCheck.provider(
             CommentAdapter_Factory.create())
-    // Each call creates a new view model but passes it the cached account manager and users
-    // repository. It takes RxJava's computation scheduler directly rather than a SchedulerModule
-    // factory.
+    // Returns a new view model on every call; accountsViewModelProvider says what they share.
     override fun accountsViewModel(): AccountsViewModel {
-        return AccountsViewModel(
-                jrawAccountManagerProvider.get(),
-                sharedPrefsUsersRepositoryProvider.get(),
-                Schedulers.computation(),
-                SchedulerModule_MainSchedulerFactory.mainScheduler())
+        return accountsViewModelProvider.get()
     }
     fun commentAdapter(): CommentAdapter {
         return commentAdapterProvider.get()
     }
-    // Each call builds a new view model, FetchGamethreads and JrawSearch; only the client subject,
-    // FilterableSubreddits and RxSharedPreferences are shared. The filter is a Preference of a
-    // string set stored under pref_gamethread_filter, which reads as an empty set when nothing is
-    // stored.
+    // Returns a new view model on every call; gamethreadsViewModelProvider says what they share.
     override fun gamethreadsViewModel(): GamethreadsViewModel {
-        return GamethreadsViewModel(
-                FetchGamethreads(
-                        JrawSearch(redditClientStreamProvider.get()),
-                        filterableSubredditsProvider.get(),
-                        SchedulerModule_IoSchedulerFactory.ioScheduler(),
-                        SchedulerModule_MainSchedulerFactory.mainScheduler()),
-                SharedPrefsSubredditFilterRepository(
-                        rxSharedPreferencesProvider.get().getStringSet("pref_gamethread_filter", emptySet()),
-                        filterableSubredditsProvider.get()))
+        return gamethreadsViewModelProvider.get()
     }
 
     companion object {
